Opening the browser payment pages for order Alipay and coin Alipay is fragile. If the device has no app that can show the payment link, the launch exception goes straight up to the caller. The failure callback the caller passed in is never used. Launching from a Context that is not an Activity also fails at the platform level. Both launches should work from any Context. When nothing can open the page, the caller's failure callback should receive a readable message, the same way a failed network request does, instead of the app crashing.

Two of the payment actions do not talk to the server themselves. doPayAliPay and coinAlipay build a query URL on AppConstants.BASEURL, put it into an Intent with the ACTION_VIEW action string and call context.startActivity. Each has its own copy of that intent code. Neither touches the callBack it receives, even though the callers pass a full OnHttpCallBack to both. The comment in doPayAliPay already admits the gap: if no installed app can handle the URL, startActivity throws ActivityNotFoundException, nothing catches it, and it reaches the caller.

That is the first weakness. A device with no browser, or with the browser disabled by a work profile or parental controls, turns a payment tap into an uncaught runtime exception. Today both methods call startActivity with nothing around it. The presenter that calls them almost certainly does not wrap the call either, so the app dies instead of telling the user that the page could not be opened.

The second weakness is the Context itself. Both methods accept any Context. On most Android versions, starting an activity from a Context that is not an Activity, such as the application context, is refused unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today the intent gets no flags at all. The presenter hands over iPayView.getViewContext(), which is probably an Activity, so the current path likely works. But the signature invites any Context, and nothing in these lines protects a caller that passes a different one.

The fix that fits this file is one private helper that both browser methods share. It builds the intent, parses the URL and sets the data, as the two methods do today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It catches ActivityNotFoundException around startActivity and passes a fixed message to callBack.onFaild. The two public methods then only assemble their URL strings, exactly as before, and hand them over. The ACTION_VIEW comment moves into the helper with the code it describes. The comment about the unguarded throw goes away because it would no longer be true.

I considered checking intent.resolveActivity against the package manager before launching, which is the textbook guard. I am leaving it out on purpose. From API 30 on, package visibility rules can make that query return null for a browser the app has not declared in its manifest queries, even though startActivity would reach it. A pre-check could therefore block a payment page that would have opened. Catching the real exception from the real launch has no such false negative.

I also considered adding the flag every time instead of only for contexts that are not Activities. With an Activity context the current behaviour is fine, and adding NEW_TASK there would change how the back stack behaves for callers that work today. The instanceof test keeps the Activity path exactly as it is. A ContextThemeWrapper around an Activity fails the test and gets the flag. That is harmless here, because the target is another app that usually runs in its own task anyway.

The failure text sits in a constant next to the class header. It is written in Chinese like the "错误码为：" prefix the network methods use, so whatever shows onFaild messages to the user stays in one language. It has no code number, because nothing from a server is involved.

The helper checks callBack for null before calling onFaild. Today a caller can pass a null callback to doPayAliPay and nothing breaks, since the callback is never touched. Without the check, that caller would trade an ActivityNotFoundException for a NullPointerException in the same situation. That is no improvement, so the check keeps the null-callback caller no worse off than now.

Success is still never reported. Once the browser is open, the outcome of the payment is decided on the page, not in this class. Constructing a ResponseData to signal "launched" would tell the presenter that the payment succeeded, which is false. Both methods keep ignoring reqType, since nothing is ever echoed through onSuccessful. The class header comment has to say all this. It currently promises only "no HTTP call made here" for these two methods, and it should now state that they work from any Context, report a fixed failure message instead of throwing, and never report success.

One difference from the network methods is worth writing down for callers. The failure callback here runs synchronously on the calling thread, right inside doPayAliPay or coinAlipay, not later via the main-thread scheduler. Callers from the presenter run on the UI thread already, so in practice this still means the main thread. A caller that updates UI from onFaild should be fine, but a caller that assumes the method returns before any callback fires would see the order differ.

The URLs themselves do not change. The token, total_no, price, time_stamp and sign values are still concatenated in the same order with the same parameter names. The price still goes through Java's double-to-string conversion, so 10 still becomes "price=10.0". The coinAlipay comment about that stays with the line that does it. The server sees exactly the same requests.

Take a phone without any browser and a call to doPayAliPay with token "t", total_no "N1", time_stamp "1" and sign "s". Under the present lines, Uri.parse produces BASEURL plus "/closamake_app/pay/OrderPay/doPayAliPay?token=t&total_no=N1&time_stamp=1&sign=s", and startActivity throws ActivityNotFoundException into the presenter. Under the new lines the same URL is built and launched, the exception is caught, and the presenter's callback receives the fixed message through onFaild. The method then returns normally.

For a second case, take coinAlipay with the application context, price 0.5, on a phone that does have a browser. Today the intent has no flags, and the launch is refused because the context is not an Activity. With the change, the helper sees a context that is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the browser opens BASEURL plus "/closamake_app/pay/Coin/coinAlipay?token=…&price=0.5&…" as intended.

Tests should pin down four things. A mocked context whose startActivity throws ActivityNotFoundException must lead to exactly one onFaild call with the fixed message, and to no exception from either method. A null callback in that case must not throw. A plain Context must receive an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity must receive one without it. The captured intent data must equal the same URL string the methods produce today, for both doPayAliPay and coinAlipay.

@@ -2,12 +2,17 @@
  * Payment and pay-password actions, done in one of two ways. doPayAliPay and coinAlipay build a
  * GET URL on AppConstants.BASEURL with the token, order number or price, timestamp and signature
  * in the query, then open it with an ACTION_VIEW intent. That hands control to whichever app
- * handles the link, with no HTTP call made here. All other methods call PayApi on a new thread and
+ * handles the link, with no HTTP call made here. Both work from any Context, and when no installed
+ * app can handle the link they pass a fixed message to onFaild instead of throwing; they never
+ * report success, since the payment's outcome is only known to the opened page. All other methods
+ * call PayApi on a new thread and
  * report to the callback on the main thread. Each of them echoes the caller's reqType except
  * coinWechat, which always reports 0.
  */
 package com.zalmetia.qipai.gp.personal.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,182 +31,204 @@
 import rx.schedulers.Schedulers;
 
 public class PayMode implements PayManage {
+    /**
+     * Failure text given to onFaild when no installed app can open a payment page.
+     */
+    private static final String NO_PAY_PAGE_HANDLER = "未找到可以打开支付页面的应用";
+
     @Override
     public void doPayAliPay(Context context, String token, String total_no, String time_stamp, String sign, OnHttpCallBack<ResponseData> callBack, int reqType) {
+        // The query string is built by plain concatenation in the order token, total_no,
+        // time_stamp, sign, with each value inserted as given.
+        openPayPage(context, AppConstants.BASEURL + "/closamake_app/pay/OrderPay/doPayAliPay?token=" + token + "&total_no=" + total_no + "&time_stamp=" + time_stamp + "&sign=" + sign, callBack);
+    }
+
+    @Override
+    public void doPayWeChat(Context context, String token, String total_no, String time_stamp, String sign, final OnHttpCallBack<WeChatReturnData> callBack, final int reqType) {
+        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
+                .doPayWeChat(token, total_no, time_stamp, sign)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<WeChatReturnData>() {
+                    @Override
+                    public void onSuccess(WeChatReturnData responseData) {
+                        callBack.onSuccessful(responseData, reqType);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        callBack.onFaild("错误码为：" + code);
+                    }
+                });
+    }
+
+    /**
+     * pay_pwd is forwarded exactly as given, so any hashing or masking must happen before this
+     * call.
+     */
+    @Override
+    public void doPayCapital(String token, String total_no, String pay_pwd, String time_stamp, String sign, OnHttpCallBack<ResponseData> callBack, int reqType) {
+        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
+                .doPayCapital(token, total_no, pay_pwd, time_stamp, sign)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<ResponseData>() {
+                    @Override
+                    public void onSuccess(ResponseData responseData) {
+                        callBack.onSuccessful(responseData, reqType);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        callBack.onFaild("错误码为：" + code);
+                    }
+                });
+    }
+
+    @Override
+    public void coinAlipay(Context context, String token, double price, String time_stamp, String sign, OnHttpCallBack<ResponseData> callBack, int reqType) {
+        // price is a double, so Java's string conversion decides its text. 10 becomes
+        // "price=10.0", 0.5 becomes "0.5", and ten million becomes "1.0E7".
+        openPayPage(context, AppConstants.BASEURL + "/closamake_app/pay/Coin/coinAlipay?token=" + token + "&price=" + price + "&time_stamp=" + time_stamp + "&sign=" + sign, callBack);
+    }
+
+    @Override
+    public void startPayPwd(String token, String new_pay_pwd, String time_stamp, String sign, final OnHttpCallBack<ResponseData> callBack, final int reqType) {
+        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
+                .startPayPwd(token, new_pay_pwd, time_stamp, sign)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<ResponseData>() {
+                    @Override
+                    public void onSuccess(ResponseData responseData) {
+                        callBack.onSuccessful(responseData, reqType);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        callBack.onFaild("错误码为：" + code);
+                    }
+                });
+    }
+
+    /**
+     * Sends the old and new passwords together, then the timestamp and signature, in that order.
+     */
+    @Override
+    public void modifyPayPwd(String token, String old_pay_pwd, String new_pay_pwd, String time_stamp, String sign, final OnHttpCallBack<ResponseData> callBack, final int reqType) {
+        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
+                .modifyPayPwd(token, old_pay_pwd, new_pay_pwd, time_stamp, sign)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<ResponseData>() {
+                    @Override
+                    public void onSuccess(ResponseData responseData) {
+                        callBack.onSuccessful(responseData, reqType);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        callBack.onFaild("错误码为：" + code);
+                    }
+                });
+    }
+
+    /**
+     * Resets the pay password using the phone, ID card and verification code, all forwarded
+     * unchanged in the listed order.
+     */
+    @Override
+    public void foundPayPwd(String token, String phone, String id_card, String validCode, String new_pay_pwd, String time_stamp, String sign, final OnHttpCallBack<ResponseData> callBack, final int reqType) {
+        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
+                .foundPayPwd(token, phone, id_card, validCode, new_pay_pwd, time_stamp, sign)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<ResponseData>() {
+                    @Override
+                    public void onSuccess(ResponseData responseData) {
+                        callBack.onSuccessful(responseData, reqType);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        // Like MessageModel.readMessage, the failure text is just the code's
+                        // digits, with no label prefix.
+                        callBack.onFaild(code + "");
+                    }
+                });
+    }
+
+    /**
+     * Fetches UserInfoData for the token and echoes reqType on success.
+     */
+    @Override
+    public void userInfo(String token, final OnHttpCallBack<UserInfoData> callBack, final int reqType) {
+        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
+                .userInfo(token)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<UserInfoData>() {
+                    @Override
+                    public void onSuccess(UserInfoData responseData) {
+                        callBack.onSuccessful(responseData, reqType);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        callBack.onFaild("错误码为：" + code);
+                    }
+                });
+    }
+
+    /**
+     * Takes price as a String, while coinAlipay takes a double. It has no reqType parameter and
+     * always reports 0 on success.
+     */
+    @Override
+    public void coinWechat(String token, String price, String timeStamp, String sign, final OnHttpCallBack<WeChatReturnData> callBack) {
+        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
+                .coinWechat(token,price,timeStamp,sign)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<WeChatReturnData>() {
+                    @Override
+                    public void onSuccess(WeChatReturnData responseData) {
+                        callBack.onSuccessful(responseData, 0);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        callBack.onFaild("错误码为：" + code);
+                    }
+                });
+    }
+
+    /**
+     * Opens a payment page in whichever app handles the URL, typically a browser.
+     * <p>
+     * When context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because the platform
+     * refuses to start an activity from such a context without it. When no installed app can
+     * handle the URL, callBack.onFaild receives NO_PAY_PAGE_HANDLER on the calling thread instead
+     * of the exception reaching the caller. Success is never reported, because the outcome of the
+     * payment is only known to the opened page.
+     */
+    private static void openPayPage(Context context, String url, OnHttpCallBack<ResponseData> callBack) {
         Intent intent = new Intent();
         // This string is the value of Intent.ACTION_VIEW, so the system picks an activity able to
         // show the URL, typically a browser.
         intent.setAction("android.intent.action.VIEW");
-        // The query string is built by plain concatenation in the order token, total_no,
-        // time_stamp, sign, with each value inserted as given.
-        Uri content_url = Uri.parse(AppConstants.BASEURL + "/closamake_app/pay/OrderPay/doPayAliPay?token=" + token + "&total_no=" + total_no + "&time_stamp=" + time_stamp + "&sign=" + sign);
-        intent.setData(content_url);
-        // If no installed app can handle the URL, startActivity throws ActivityNotFoundException.
-        // Nothing here catches it, so it reaches the caller.
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void doPayWeChat(Context context, String token, String total_no, String time_stamp, String sign, final OnHttpCallBack<WeChatReturnData> callBack, final int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
-                .doPayWeChat(token, total_no, time_stamp, sign)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<WeChatReturnData>() {
-                    @Override
-                    public void onSuccess(WeChatReturnData responseData) {
-                        callBack.onSuccessful(responseData, reqType);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callBack.onFaild("错误码为：" + code);
-                    }
-                });
-    }
-
-    /**
-     * pay_pwd is forwarded exactly as given, so any hashing or masking must happen before this
-     * call.
-     */
-    @Override
-    public void doPayCapital(String token, String total_no, String pay_pwd, String time_stamp, String sign, OnHttpCallBack<ResponseData> callBack, int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
-                .doPayCapital(token, total_no, pay_pwd, time_stamp, sign)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResponseData>() {
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        callBack.onSuccessful(responseData, reqType);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callBack.onFaild("错误码为：" + code);
-                    }
-                });
-    }
-
-    @Override
-    public void coinAlipay(Context context, String token, double price, String time_stamp, String sign, OnHttpCallBack<ResponseData> callBack, int reqType) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        // price is a double, so Java's string conversion decides its text. 10 becomes
-        // "price=10.0", 0.5 becomes "0.5", and ten million becomes "1.0E7".
-        Uri content_url = Uri.parse(AppConstants.BASEURL + "/closamake_app/pay/Coin/coinAlipay?token=" + token + "&price=" + price + "&time_stamp=" + time_stamp + "&sign=" + sign);
-        intent.setData(content_url);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void startPayPwd(String token, String new_pay_pwd, String time_stamp, String sign, final OnHttpCallBack<ResponseData> callBack, final int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
-                .startPayPwd(token, new_pay_pwd, time_stamp, sign)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResponseData>() {
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        callBack.onSuccessful(responseData, reqType);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callBack.onFaild("错误码为：" + code);
-                    }
-                });
-    }
-
-    /**
-     * Sends the old and new passwords together, then the timestamp and signature, in that order.
-     */
-    @Override
-    public void modifyPayPwd(String token, String old_pay_pwd, String new_pay_pwd, String time_stamp, String sign, final OnHttpCallBack<ResponseData> callBack, final int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
-                .modifyPayPwd(token, old_pay_pwd, new_pay_pwd, time_stamp, sign)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResponseData>() {
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        callBack.onSuccessful(responseData, reqType);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callBack.onFaild("错误码为：" + code);
-                    }
-                });
-    }
-
-    /**
-     * Resets the pay password using the phone, ID card and verification code, all forwarded
-     * unchanged in the listed order.
-     */
-    @Override
-    public void foundPayPwd(String token, String phone, String id_card, String validCode, String new_pay_pwd, String time_stamp, String sign, final OnHttpCallBack<ResponseData> callBack, final int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
-                .foundPayPwd(token, phone, id_card, validCode, new_pay_pwd, time_stamp, sign)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResponseData>() {
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        callBack.onSuccessful(responseData, reqType);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        // Like MessageModel.readMessage, the failure text is just the code's
-                        // digits, with no label prefix.
-                        callBack.onFaild(code + "");
-                    }
-                });
-    }
-
-    /**
-     * Fetches UserInfoData for the token and echoes reqType on success.
-     */
-    @Override
-    public void userInfo(String token, final OnHttpCallBack<UserInfoData> callBack, final int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
-                .userInfo(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<UserInfoData>() {
-                    @Override
-                    public void onSuccess(UserInfoData responseData) {
-                        callBack.onSuccessful(responseData, reqType);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callBack.onFaild("错误码为：" + code);
-                    }
-                });
-    }
-
-    /**
-     * Takes price as a String, while coinAlipay takes a double. It has no reqType parameter and
-     * always reports 0 on success.
-     */
-    @Override
-    public void coinWechat(String token, String price, String timeStamp, String sign, final OnHttpCallBack<WeChatReturnData> callBack) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL).create(PayApi.class)
-                .coinWechat(token,price,timeStamp,sign)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<WeChatReturnData>() {
-                    @Override
-                    public void onSuccess(WeChatReturnData responseData) {
-                        callBack.onSuccessful(responseData, 0);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callBack.onFaild("错误码为：" + code);
-                    }
-                });
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // No resolveActivity check beforehand: package visibility rules can hide a browser from
+        // that query even though startActivity would still reach it.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (callBack != null) {
+                callBack.onFaild(NO_PAY_PAGE_HANDLER);
+            }
+        }
     }
 }
